ClanScreen repeats the same remember boilerplate ten times: read the composer's next slot, compare it with the marker, create a state with the shared policy, store it, then cast it back. Each of these blocks is six or more lines, so the list of states and their starting values is hard to read. It is also easy to get one copy slightly wrong when a state is added or changed. The plain state slots should be declared briefly, each with its initial value. Slot order, initial values and recomposition behaviour must stay exactly as they are.

ClanScreen keeps its screen state in remembered slots. For clanNames, loading, saving, error, title, description, countState and the three policies, the code is the same each time. It calls composer.M(), checks whether the result is the marker held in empty, and if so calls z0.d_2.L(initial, policy), passes the result to composer.g0 and casts it to z0.s0_2. Only the variable name and the initial value change between the ten copies: null, Boolean.TRUE, Boolean.FALSE twice, "" three times, "ANYONE", and "ALL" twice. The repetition runs to roughly sixty lines and hides the one fact each block carries, which is the starting value.

The duplication is a maintenance risk, not just noise. If a new state is added by copying one of these blocks, it is easy to leave the wrong it$ivN in the cast or in the g0 call. That would store one object and return another, and the compiler would not notice, because every slot is typed Object until the cast. One helper that reads the slot, creates the state if needed, stores it and returns the cast value removes that class of mistake.

I plan a private static method that takes the composer, the initial value as Object, and the z0.n0_2 policy, and returns z0.s0_2. Inside, it does exactly what each block does now. It calls composer.M() once. If the result is z0.l_2.a, it builds the state with z0.d_2.L(initial, policy) and hands it to composer.g0. Then it returns the slot cast to z0.s0_2. It compares against z0.l_2.a directly instead of taking the marker as a parameter. That is the same object that empty holds in ClanScreen, so behaviour matches, and callers have one less argument to pass.

Order of slot access is what matters most in remembered state. Each call consumes exactly one slot, and on the first pass it writes exactly one value, as the inline blocks do now. I keep the calls in the present sequence: clanNames, loading, saving, error, title, description, countState, joinPolicy, messagingPolicy, memberVisibility. That way the slot table lines up with what earlier compositions stored. Everything after these declarations still gets the same objects under the same local names: the callback, LoadLoop, and the three content lambdas.

Here is a concrete example for loading. On the first pass today, composer.M() returns the marker. The block builds z0.d_2.L(Boolean.TRUE, policy), stores it and casts it, so loading$delegate holds a state whose value is TRUE. Under the helper, the same M() call returns the marker, the same L call runs with the same arguments, g0 stores it, and the same object comes back. On a later pass, M() returns that stored state. Today the block skips creation and casts it. The helper also skips creation and returns the cast state, so the identity is preserved and any value written since then is kept.

The same holds for countState on the first pass. Today it becomes a state holding "". Through the helper it is built from "" with policy, so its value is the empty string, still text and not a number. On later passes the stored state is returned whatever it holds by then. booleanValue keeps working on loading, saving and error exactly as before, because they are the same kind of object.

One difference between the helper and the inline form is when the initial value is evaluated. Today the value expression sits inside the if, so it is evaluated only on the first pass. With the helper, the argument is evaluated on every pass. Every initial value here is a constant: null, Boolean.TRUE, Boolean.FALSE or a string literal. Evaluating it eagerly costs nothing and has no side effects, so this changes nothing observable.

That same point is why the holder slot stays inline. Its initial object is new w0.d7_2(), a fresh allocation. Passing it as an argument would construct a throwaway holder on every recomposition. A lazy form would need a supplier type, a lambda per call site and a new import, all to serve a single slot. Keeping that one block as it is stays simpler and matches the surrounding style. I also leave the callback slot and the LoadLoop slot alone. Both rebuild their object when invalid$iv or keysChanged is set, and both build objects that capture several states. Folding them into the same helper would need an invalidation flag and lazy construction, which is a different pattern.

The comments change slightly. The note about the initial values mattering only on the first pass stays true. I reword the comment above the holder so it says the plain states go through the shared helper while the holder is created inline. The comments for each group now sit above the one-line declarations, outside the removed if blocks, and say the same things: clanNames starts as null and goes only to LoadLoop; loading starts true while saving and error start false; the three text states start empty; and the policy defaults are ANYONE, ALL and ALL, shared by LoadLoop, ScreenContent and GroupSettingsContent.

Nothing public changes. ClanScreen keeps its signature, so the calls from ChatGroupTextRunner and ServiceRequestEffect compile and behave as before. The new method is private, so no other file can start relying on it. The stability and accentColor fields, showTitle, showRow, loadIfNeeded and booleanValue are untouched. The dirty-bit checks and the restart lambda built from changed stay exactly where they are.

A test for this would compose ClanScreen with a fake ApiService. It should check three things: on the first composition loading reads true, saving and error read false, the three text states read "", and the policies read ANYONE, ALL and ALL; after a forced recomposition each state is the same object as before, so a value written between passes survives; and changing clanId reruns LoadLoop with those same state objects. That last check guards against any shift in slot order, because a misaligned slot would surface as a ClassCastException or a swapped value.

Overall the change turns ten near-identical blocks into ten one-line declarations plus one short helper. The starting values become readable at a glance, and the next state added to this screen is a single line instead of another hand-copied block.

@@ -57,81 +57,32 @@
             nf.c_2 loadScope = ((z0.v_2) (scopeHolder == empty ? b0.k_2.e(z0.d_2.y(composer), composer) : scopeHolder)).a;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // Every state slot below follows this pattern: reuse what composer.M() returns unless
-            // it is the marker, else build the object and hand it to composer.g0. The initial
-            // values therefore matter only on the first pass.
+            // it is the marker, else build the object and hand it to composer.g0. The holder is
+            // built inline; the plain states go through rememberState. The initial values
+            // therefore matter only on the first pass.
             Object it$iv = composer.M();
             if (it$iv == empty) {
                 it$iv = new w0.d7_2();
                 composer.g0(it$iv);
             }
             w0.d7_2 holder = (w0.d7_2) it$iv;
-            Object it$iv2 = composer.M();
-            if (it$iv2 == empty) {
-                // clanNames starts as null, and within this method only LoadLoop receives it.
-                it$iv2 = z0.d_2.L(null, policy);
-                composer.g0(it$iv2);
-            }
-            z0.s0_2 clanNames$delegate = (z0.s0_2) it$iv2;
-            Object it$iv3 = composer.M();
-            if (it$iv3 == empty) {
-                // loading starts true, while saving and error start false.
-                it$iv3 = z0.d_2.L(Boolean.TRUE, policy);
-                composer.g0(it$iv3);
-            }
-            z0.s0_2 loading$delegate = (z0.s0_2) it$iv3;
-            Object it$iv4 = composer.M();
-            if (it$iv4 == empty) {
-                it$iv4 = z0.d_2.L(Boolean.FALSE, policy);
-                composer.g0(it$iv4);
-            }
-            z0.s0_2 saving$delegate = (z0.s0_2) it$iv4;
-            Object it$iv5 = composer.M();
-            if (it$iv5 == empty) {
-                it$iv5 = z0.d_2.L(Boolean.FALSE, policy);
-                composer.g0(it$iv5);
-            }
-            z0.s0_2 error$delegate = (z0.s0_2) it$iv5;
-            Object it$iv6 = composer.M();
-            if (it$iv6 == empty) {
-                // title, description and countState all start as empty strings; countState holds
-                // text, not a number.
-                it$iv6 = z0.d_2.L("", policy);
-                composer.g0(it$iv6);
-            }
-            z0.s0_2 title$delegate = (z0.s0_2) it$iv6;
-            Object it$iv7 = composer.M();
-            if (it$iv7 == empty) {
-                it$iv7 = z0.d_2.L("", policy);
-                composer.g0(it$iv7);
-            }
-            z0.s0_2 description$delegate = (z0.s0_2) it$iv7;
-            Object it$iv8 = composer.M();
-            if (it$iv8 == empty) {
-                it$iv8 = z0.d_2.L("", policy);
-                composer.g0(it$iv8);
-            }
-            z0.s0_2 countState = (z0.s0_2) it$iv8;
-            Object it$iv9 = composer.M();
-            if (it$iv9 == empty) {
-                // Default policies are join ANYONE, messaging ALL and member visibility ALL.
-                // LoadLoop, ScreenContent and GroupSettingsContent all receive these same three
-                // state objects.
-                it$iv9 = z0.d_2.L("ANYONE", policy);
-                composer.g0(it$iv9);
-            }
-            z0.s0_2 joinPolicy$delegate = (z0.s0_2) it$iv9;
-            Object it$iv10 = composer.M();
-            if (it$iv10 == empty) {
-                it$iv10 = z0.d_2.L("ALL", policy);
-                composer.g0(it$iv10);
-            }
-            z0.s0_2 messagingPolicy$delegate = (z0.s0_2) it$iv10;
-            Object it$iv11 = composer.M();
-            if (it$iv11 == empty) {
-                it$iv11 = z0.d_2.L("ALL", policy);
-                composer.g0(it$iv11);
-            }
-            z0.s0_2 memberVisibility$delegate = (z0.s0_2) it$iv11;
+            // clanNames starts as null, and within this method only LoadLoop receives it.
+            z0.s0_2 clanNames$delegate = rememberState(composer, null, policy);
+            // loading starts true, while saving and error start false.
+            z0.s0_2 loading$delegate = rememberState(composer, Boolean.TRUE, policy);
+            z0.s0_2 saving$delegate = rememberState(composer, Boolean.FALSE, policy);
+            z0.s0_2 error$delegate = rememberState(composer, Boolean.FALSE, policy);
+            // title, description and countState all start as empty strings; countState holds
+            // text, not a number.
+            z0.s0_2 title$delegate = rememberState(composer, "", policy);
+            z0.s0_2 description$delegate = rememberState(composer, "", policy);
+            z0.s0_2 countState = rememberState(composer, "", policy);
+            // Default policies are join ANYONE, messaging ALL and member visibility ALL.
+            // LoadLoop, ScreenContent and GroupSettingsContent all receive these same three
+            // state objects.
+            z0.s0_2 joinPolicy$delegate = rememberState(composer, "ANYONE", policy);
+            z0.s0_2 messagingPolicy$delegate = rememberState(composer, "ALL", policy);
+            z0.s0_2 memberVisibility$delegate = rememberState(composer, "ALL", policy);
             // contract and the callback below are combined by a.a_2.C into launcher, which only
             // GroupSettingsContent receives.
             androidx.fragment.app.w0_2 contract = new androidx.fragment.app.w0_2(1);
@@ -187,6 +138,20 @@
      */
     public static final boolean booleanValue(z0.s0_2 it) {
         return (Boolean) it.getValue();
+    }
+
+    /**
+     * Returns the state in the composer's next slot. While the slot still holds the marker
+     * z0.l_2.a, a state is built from initial and policy and stored with composer.g0 first.
+     * Exactly one slot is consumed per call, so call order must stay fixed.
+     */
+    private static z0.s0_2 rememberState(z0.o composer, Object initial, z0.n0_2 policy) {
+        Object slot = composer.M();
+        if (slot == z0.l_2.a) {
+            slot = z0.d_2.L(initial, policy);
+            composer.g0(slot);
+        }
+        return (z0.s0_2) slot;
     }
 
     /**
